When this tank settings screen is opened with a "number_system" value outside 0–4, it fails silently. The title stays generic, tapping the calibration row does nothing, and the read and size rows still talk to the device but can never send a value for any tank. The user should be told plainly that the tank number is invalid, and the screen should send nothing to the device for it.

The tank comes only from the "number_system" intent extra, which onCreate copies into the static numberSystem. Every tank-specific decision is an if/else-if chain over 0 to 4. In onCreate that chain picks the title, and an unknown number keeps "Настройки бака" with no explanation. In openSettingScreen, selectedItem is recorded first, and then case 0 falls through every tank branch and opens nothing. Items 1 and 3 still send readCommands[n], which is 24 for both, and start the waiting thread. Item 2 still raises confirmation dialog 3. The device-facing work starts for a tank that no per-tank table can describe. From what I know of TankDialogTask, its own numberSystem chain will not match either, so the dialog that follows probably shows a stale currentValue.

The right place to stop this is the entry point, so that nothing goes out on the link. I will check the range at the top of openSettingScreen. For a value below 0 or above 4, it shows "Неверный номер бака: " plus the number through the screen's own showToast and returns before selectedItem changes or any command is sent. onCreate gains a final else on its title chain that shows the same message as soon as the screen opens, so the user learns about the problem before tapping anything. I am not clamping the value to tank 0. That would quietly calibrate or resize the wrong tank, which is worse than doing nothing. I am also not adding a check inside applyValue. Its dialogs are reached only through openSettingScreen, and a check there would mean reworking its comments about threads that start when no branch matched.

Take the extra 7 as an example. Today the title is "Настройки бака". Tapping "Калибровка по 7 точкам" does nothing, and tapping "Размер Бака" sends command 24, starts TankWaitResultTask and later leads to a dialog whose value can never be sent. With the change, the screen opens with the toast "Неверный номер бака: 7", and each tap repeats that toast with no packet and no thread. A negative value such as -1 is caught the same way. With the extra 4, the title is still "Бак септика", there is no toast, and every row behaves exactly as before.

One behaviour shifts for callers. The default branch of the switch, which opens tank 0's calibration screen for positions outside 0–3, is now also refused when the tank number is invalid. That is consistent, since nothing else on the screen applies to an unknown tank. The comment in case 0 about an out-of-range number opening nothing no longer describes a reachable path, so I am rewording it to say that the number is already known to be in range there.

A test should launch the screen with "number_system" set to 5 and confirm three things: the toast appears, tapping each row sends no packet, and selectedItem keeps its old value. It should then launch with 0 and confirm that the title "Бак топливо 1" appears and that item 1 still sends command 24.

@@ -243,12 +243,19 @@
      * table column and the dialog text.
      */
     void openSettingScreen(final int n) {
+        // A tank number outside 0–4 matches none of the per-tank tables, so no calibration screen
+        // could be opened and no value could be sent for it. Refuse the tap with a message before
+        // selectedItem changes or any command goes to the device.
+        if (SettingListActivity_Tank_A.numberSystem < 0 || SettingListActivity_Tank_A.numberSystem > 4) {
+            this.showToast("Неверный номер бака: " + SettingListActivity_Tank_A.numberSystem);
+            return;
+        }
         final Intent intent = new Intent();
         SettingListActivity_Tank_A.selectedItem = n;
         switch (n) {
             case 0: {
-                // Each tank has its own calibration activity class, and a numberSystem outside 0–4
-                // opens nothing.
+                // Each tank has its own calibration activity class. numberSystem is already known
+                // to be 0–4 here.
                 if (SettingListActivity_Tank_A.numberSystem == 0) {
                     intent.setClass(this.getApplicationContext(), SettingListActivity_B4_tank7_1.class);
                     this.startActivity(intent);
@@ -411,6 +418,9 @@
             this.setTitle("Бак техн. воды ");
         } else if (SettingListActivity_Tank_A.numberSystem == 4) {
             this.setTitle("Бак септика");
+        } else {
+            // Unknown tank: tell the user at once instead of leaving every row silently inert.
+            this.showToast("Неверный номер бака: " + SettingListActivity_Tank_A.numberSystem);
         }
     }
 
